Changing the chosen plan in the member list has no visible effect by itself. The adapter remembers the new position, but the old row stays highlighted and the new one stays plain until something else causes them to be bound again, so every screen has to remember to refresh the list. We want the highlight to follow the selection as soon as it is set, restyling only the row that loses it and the row that gains it and leaving their other content alone. Positions outside the current list must be harmless, and screens that already refresh the list themselves must keep working.

Today setSelecterPositon does one thing: it stores the int. The highlight is decided in convert, where holder.getAdapterPosition() is compared with selecterPositon, so a new value matters only when a row happens to be bound afterwards. The comment on the field admits this. The result is that the adapter's state and what the user sees can disagree, and the duty of reconciling them falls on whoever calls the setter. MemberCenterActivity calls it with a clicked-looking position and also with oldSelecterPositon, so the selection moves forward and back; it probably follows each call with its own refresh, which still has to be checked.

The smallest answer would be a notifyDataSetChanged() in the setter. I don't want that, because a selection change affects exactly two rows, and a full refresh rebinds every visible one, including the recommend badge and the other plan content that has not changed. A plain notifyItemChanged on two positions is better, but it still runs the whole convert for each, and the default item animator tends to cross-fade a changed row, which looks like a flicker on a tap. Passing a payload avoids both: RecyclerView can keep the same holder, and BaseQuickAdapter routes a payload bind to the convert overload that takes a list of payloads. That overload does nothing by default, so I have to override it for the payload to have any effect.

For that to work, the selection styling has to be callable on its own. The present convert runs it first and then goes straight on to the badge, so I split the body at that boundary: bindSelection holds the comparison and its two branches, bindContent holds everything from the badge onward. The ordinary convert calls both in the same order, so a full bind gives the same row as now. The payload overload calls only bindSelection, and only when the list contains PAYLOAD_SELECTION; any other payload is still ignored, as the library's default does. Both branches of the styling must stay complete, since a row losing the highlight depends on the else branch to restore its colours and the member_center_item_bg background.

Take a list of five plans with the default selection of 0, and a call to setSelecterPositon(2). Under the present lines the field becomes 2 and nothing else happens: row 0 keeps its highlight and row 2 keeps the default background until they are bound again. Under the new lines the field becomes 2, then rows 0 and 2 are each notified with the payload. On the next layout pass row 0 compares 0 with 2 and takes the else branch, row 2 compares equal and takes the highlight, and rows 1, 3 and 4 are not touched.

The edges are mostly about positions. If the setter runs before any data is loaded, getItemCount() is 0, so neither position passes the range check and the first bind picks the selection up from the field. With three rows and a call to setSelecterPositon(-1), the field becomes -1, only the old row is notified, and no row is highlighted, which is what a full bind gives for that value today. Setting the position already held returns early, because nothing has changed. The field has to be assigned before the notifications, so that binding always reads the new value.

Two things matter for callers. A screen that still calls notifyDataSetChanged() after the setter gets a full bind, where the payload is dropped and both halves run, so it ends up right, merely with more work than needed. The setter now also has the usual restriction on notify calls: it must not run while the RecyclerView is computing a layout. Calls from click handling or a result callback are fine, and I expect the existing ones are of that sort, but that should be confirmed.

A test should register an AdapterDataObserver on a populated adapter and pin down that moving from 0 to 2 reports exactly positions 0 and 2 with a non-null payload, that repeating 2 reports nothing, and that an out-of-range value reports only the row being left. A second check should bind a row with the payload and confirm that its background changes while the visibility of the tuijian badge stays as it was.

@@ -13,24 +13,56 @@
 import com.zensavex.bhgy.R;
 import com.zensavex.bhgy.api.entity.VipConfigEntity;
 
+import java.util.List;
+
 public class MemberCenterAdapter extends BaseQuickAdapter<VipConfigEntity, BaseViewHolder> {
 
     public MemberCenterAdapter() {
         super(R.layout.member_center_item_layout);
     }
 
+    /** Marks a row change that only concerns the highlight, not the plan shown in the row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Defaults to 0, so the first row is highlighted until the setter is called; a change only
-     * shows on rows bound after it.
+     * Defaults to 0, so the first row is highlighted until the setter is called.
      */
     private int selecterPositon = 0;
 
+    /**
+     * Moves the highlight and restyles the row that loses it and the row that gains it. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
     public void setSelecterPositon(int selecterPositon) {
+        if (this.selecterPositon == selecterPositon) {
+            return;
+        }
+        int previousPosition = this.selecterPositon;
         this.selecterPositon = selecterPositon;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selecterPositon);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, VipConfigEntity entity) {
+        bindSelection(holder);
+        bindContent(holder, entity);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, VipConfigEntity entity, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
         // Both branches set all three text colors and the background because recycled holders keep
         // the previous row's styling.
         if (holder.getAdapterPosition()==selecterPositon){
@@ -44,6 +76,9 @@
             holder.setTextColorRes(R.id.moneyText,R.color.color_666666);
             holder.getView(R.id.rootLayout).setBackground(getContext().getResources().getDrawable(R.drawable.member_center_item_bg));
         }
+    }
+
+    private void bindContent(BaseViewHolder holder, VipConfigEntity entity) {
         // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift;
         // any value other than "0" shows it.
         if (entity.getRecommend().equals("0")){
